When a push opens the camera list, the pushed camera's live view opens only after that camera is connected and has answered. Nothing limits that wait. If the camera is offline, rejects the password or is not in the list at all, the user gets no feedback. The id also stays pending. Minutes later, once the camera finally answers, the live view can pop up over whatever the user is doing.

The wait for a pushed camera should end after a reasonable time. If the camera still is not ready by then, the user should get the same explanation a tap on its row would give.

Today a pushed camera id is stored in pushedCamera. It comes either from the start intent in onCreate or from the in-app broadcast in pushReceiver. openPushedCamera then scans cameraList for an entry with that did that is connected and has gotResp set. Only when it finds one does it clear the id and call openLiveView. Nothing else clears pushedCamera except a broadcast without the extra, which sets it to null. A camera that never becomes ready therefore keeps the id pending until a later broadcast replaces it, and so does an id that is not in the list.

That causes two problems. There is no feedback: the user taps a notification, lands on the list and nothing happens. There is also a late surprise: openPushedCamera runs again on every reply that onCmdIn handles. A camera that comes online much later will have its live view opened out of nowhere, long after the user stopped expecting it.

I want the wait to be bounded. When it runs out, the pending id should be dropped and the user told why the camera did not open. The activity already has a Handler, refreshHandler, that dispatches on msg.what with REFRESH_WHAT. I can give it a second message kind, PUSH_TIMEOUT_WHAT, next to REFRESH_WHAT and REFRESH_DELAY_MS, with a delay PUSH_TIMEOUT_MS of 30 * 1000. A separate Handler or a Runnable would work too. Reusing the existing handler keeps the timing code in one place and in the same style.

Scheduling goes through one small helper, schedulePushTimeout. It always removes any pending timeout message first and posts a new one only when pushedCamera is not null. onCreate calls it after reading the intent extra. The broadcast receiver calls it after replacing the id and before calling openPushedCamera. A later broadcast then restarts the clock for the new camera instead of inheriting the old one's remaining time. A broadcast without the extra sets pushedCamera to null, so no timeout is left behind. When openPushedCamera does open the camera, it removes the timeout message next to clearing the id. A camera that answers in time then never produces a message afterwards.

When the timeout fires, the new onPushedCameraTimeout looks for the pending id in cameraList. If it finds the entry, it takes ipCamManager.getConnectStatus for it. If not, the status stays -1, because I do not want to ask the manager about a did it may never have been initialised with. It then clears pushedCamera and shows a message. If pushedCamera is already null when the message arrives, it does nothing, which guards against a race with the open path.

The message itself should not be invented for this case. connectClickListener already has exactly the right mapping inside its switch: status 1 gives list_camera_msg_connecting, status 3 gives list_camera_msg_chk_pwd, and everything else gives list_camera_msg_chk_status. "Everything else" includes connected-without-reply and, with my -1, unknown ids. I move that switch into a helper, showNotReadyMessage(int), and call it from both the click listener and the timeout. The click behaviour does not change: the same condition guards it and the same three texts come out for the same statuses. I rewrite the listener's comment, since the mapping is now described at the helper.

Here is a camera that is still connecting. Say a push names "ABC" while ABC sits at status 1 and never answers. Today pushedCamera stays "ABC" indefinitely and the screen stays silent. If ABC answers twenty minutes later while the list is in front, its live view opens. With the new lines, 30 seconds after the push the handler finds ABC in the list with status 1. It clears the id and shows list_camera_msg_connecting. A reply twenty minutes later only updates the row, because openPushedCamera finds no pending id.

Here is an id that is not in the list. A push for "XYZ" arrives when no stored camera has that did. Today openPushedCamera matches nothing, forever, with no sign to the user. With the new lines, 30 seconds later the status stays -1 and the default branch shows list_camera_msg_chk_status.

Here is a camera that answers in time. A camera that replies within a few seconds goes through onCmdIn to openPushedCamera exactly as before. The id is cleared, the timeout message is removed and openLiveView starts the live view. The user sees no toast afterwards.

A few edge cases need deciding. In onCreate the timer starts before onResume has filled the list. That is fine, because 30 seconds leaves ample room for the load, the connect and the lamp query reply. The timer counts from the moment the push arrives and keeps running if another screen comes to the front. That matches the intent: the user asked to see that camera at push time, not whenever they return. refreshHandler.removeMessages(REFRESH_WHAT) inside the refresh branch only touches refresh messages, so the refresh loop cannot cancel the timeout, and the timeout does not disturb the loop. onDestroy now also removes PUSH_TIMEOUT_WHAT, so a destroyed activity does not later try to show a toast or read its list. The persisted formats stay untouched: the extra key "device_data", the broadcast action and the saved instance state keys are all as before. Callers that start the activity with a plain intent get exactly what they get today, because without the extra nothing is scheduled.

I also update the comments that become false. The pushedCamera comment now says the wait is limited and ends with a message. The receiver's javadoc now says a later broadcast restarts the wait. The onCreate comment now says the id waits until the camera is ready or the wait runs out. The openPushedCamera javadoc now says an unknown id is dropped when the wait ends rather than waiting on silently.

A test should pin four things. A camera that becomes ready before PUSH_TIMEOUT_MS opens once and produces no later toast. An id absent from cameraList produces the generic message after the delay and leaves pushedCamera null. A second broadcast within the window restarts the timer, so the first deadline passes without a message. A camera at status 3 at the deadline gets the password message. The row-tap messages should be checked unchanged for statuses 1, 3 and connected-without-reply.

@@ -70,15 +70,17 @@
 	private DeviceEntry restoredCamera = null;
 
 	// The camera of an opened push ("device_data"), from the start intent or the in-app broadcast;
-	// its live view opens once it is connected and has answered.
+	// its live view opens once it is connected and has answered, or the wait ends after
+	// PUSH_TIMEOUT_MS with a message saying why it did not open.
 	private String pushedCamera = null;
 	/**
-	 * A later broadcast replaces any camera id still waiting to open.
+	 * A later broadcast replaces any camera id still waiting to open and restarts the wait.
 	 */
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			pushedCamera = intent.getStringExtra("device_data");
+			schedulePushTimeout();
 			openPushedCamera();
 		}
 	};
@@ -92,8 +94,10 @@
 		settingDao = getMainApp().getSettingDao();
 		initView();
 		// Not opened here: the list is only filled in onResume, so the id waits until
-		// openPushedCamera finds that camera ready, normally after its reply in onCmdIn.
+		// openPushedCamera finds that camera ready, normally after its reply in onCmdIn, or until
+		// the wait runs out.
 		pushedCamera = getIntent().getStringExtra("device_data");
+		schedulePushTimeout();
 		IntentFilter pushFilter = new IntentFilter("com.selnovo.PixCam");
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
 		// not reach it.
@@ -104,22 +108,51 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(pushReceiver);
+		refreshHandler.removeMessages(PUSH_TIMEOUT_WHAT);
 		super.onDestroy();
 	}
 
 	/**
 	 * Opens the pushed camera's live view, once, when it is connected and has answered; an id that
-	 * is not in the list opens nothing.
+	 * is not in the list opens nothing and is dropped when the wait runs out.
 	 */
 	private void openPushedCamera() {
 		for (CameraListData data : cameraList) {
 			if (data.did.equals(pushedCamera) && ipCamManager.getConnectStatus(data.did) == IpCamManager.DEV_CONNECTED && data.gotResp) {
 				// Clearing the id before opening makes the match happen once; later replies from
-				// the same camera then find no pending id.
+				// the same camera then find no pending id, and the pending timeout is cancelled.
 				pushedCamera = null;
+				refreshHandler.removeMessages(PUSH_TIMEOUT_WHAT);
 				openLiveView(data);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the wait for the pushed camera; without a pending id nothing is scheduled.
+	 */
+	private void schedulePushTimeout() {
+		refreshHandler.removeMessages(PUSH_TIMEOUT_WHAT);
+		if (pushedCamera != null) {
+			refreshHandler.sendEmptyMessageDelayed(PUSH_TIMEOUT_WHAT, PUSH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Gives up on a pushed camera that did not become ready in time and tells the user why, with
+	 * the same messages a tap on its row gives; an id not in the list gets the generic one.
+	 */
+	private void onPushedCameraTimeout() {
+		if (pushedCamera == null) return;
+		int connect_status = -1;
+		for (CameraListData data : cameraList) {
+			if (data.did.equals(pushedCamera)) {
+				connect_status = ipCamManager.getConnectStatus(data.did);
+				break;
+			}
+		}
+		pushedCamera = null;
+		showNotReadyMessage(connect_status);
 	}
 
 	@Override
@@ -339,22 +372,11 @@
 				CameraListData cameraListData = ( CameraListData ) v.getTag();
 				int connect_status = ipCamManager.getConnectStatus( cameraListData.did );
                 // A camera counts as ready only when it is connected and has answered. Otherwise
-                // status 1 gets the connecting message, status 3 the list_camera_msg_chk_pwd
-                // message, and every other status, including connected without a reply, the
-                // generic one. Exceptions, such as a tag that is not CameraListData, are
+                // showNotReadyMessage explains why, connected without a reply getting the
+                // generic message. Exceptions, such as a tag that is not CameraListData, are
                 // swallowed.
                 if( connect_status != IpCamManager.DEV_CONNECTED || !cameraListData.gotResp ) {
-                    switch ( connect_status ) {
-                        case 1:
-                            showToast(getString( R.string.list_camera_msg_connecting ));
-                            break;
-                        case 3:
-                            showToast(getString( R.string.list_camera_msg_chk_pwd ));
-                            break;
-                        default:
-                            showToast(getString( R.string.list_camera_msg_chk_status ));
-                            break;
-                    }
+                    showNotReadyMessage( connect_status );
                 } else {
                     openLiveView(cameraListData);
                 }
@@ -362,6 +384,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells why a camera is not ready to open: status 1 gets the connecting message, status 3 the
+	 * list_camera_msg_chk_pwd message, and every other status the generic one.
+	 */
+	private void showNotReadyMessage(int connect_status) {
+		switch ( connect_status ) {
+			case 1:
+				showToast(getString( R.string.list_camera_msg_connecting ));
+				break;
+			case 3:
+				showToast(getString( R.string.list_camera_msg_chk_pwd ));
+				break;
+			default:
+				showToast(getString( R.string.list_camera_msg_chk_status ));
+				break;
+		}
+	}
 
 	private void openLiveView(CameraListData cameraListData) {
 		Intent intent = new Intent();
@@ -488,6 +528,9 @@
 
 	private final int REFRESH_WHAT = 1000;
 	private final int REFRESH_DELAY_MS = 5 * 1000;
+	// How long a pushed camera may take to become ready before its id is dropped.
+	private final int PUSH_TIMEOUT_WHAT = 1001;
+	private final int PUSH_TIMEOUT_MS = 30 * 1000;
 	private Handler refreshHandler = new Handler(){
 
 		@Override
@@ -501,6 +544,8 @@
 
 				refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_DELAY_MS);
 				requestLampStates();
+			} else if(msg.what == PUSH_TIMEOUT_WHAT){
+				onPushedCameraTimeout();
 			}
 		}
 
